The per-day show and click counters are kept by ten copied blocks spread over both load paths, every ad listener and both show methods. Each copy rebuilds the "outlaw" or "church" key from the date on its own and repeats the bump under the "summarized" placement. If one copy drifted, its counts would silently land under a different key from the one getShowCount and getClickCount read, and the daily caps would stop working. I want one shared definition of how a placement is counted for today. Every stored key and value must stay exactly as it is now.

Today every place that counts something for today repeats the same sequence. It opens an editor on the static prefs and turns a fresh java.sql.Date into text. It builds a key from a prefix, that text with dateDash replaced by empty, and a placement. It writes the stored long plus one. It then builds a second key from the same prefix and date with prefs.getString( "summarized", empty ), writes that long plus one, applies, and finally reassigns prefs. The click copies use the prefix "church" and reassign from adActivity. The show copies in showAd and showAdAfterLoad use "outlaw" and reassign from the activity parameter. getShowCount and getClickCount assemble the same key shape a third way, in one line each.

The copies differ only in the prefix, the placement variable (adPlacement, adPlacementName or placementKey), the activity prefs is reloaded from, local names like offset against otherCount, and comments such as a trailing one on apply. The Unity finish listeners even carry the identical block twice, once for COMPLETED and once for ERROR, with an empty SKIPPED branch between them. That is eight click copies and two show copies of logic that has to agree exactly with the readers. Nothing enforces that agreement except care.

I plan to introduce two private static helpers next to the getters. The first, today, returns the yyyymmdd text: the current java.sql.Date as a string with dateDash replaced by empty. The second, countToday, takes a prefix, a placement and the activity to reload prefs from, and performs the whole increment sequence once. Both getters then build their key as prefix plus today() plus placement. That expression has the same value as before, because the old line was just that concatenation written inline.

Inside countToday I keep the old order of operations exactly, because a few subtle behaviours depend on it. The date is computed once and used for both keys, so a count made just around midnight still puts both increments on the same day, as each old copy did. The second key's "summarized" name is read from prefs, not from the editor, and both counts are read before the single apply. That matters when the placement and the "summarized" name are the same string. For example, with placement "slot22" and "summarized" also "slot22" and no stored value, both reads see 0. The editor receives 1 twice for "outlaw20240305slot22" on 2024-03-05, so the counter ends at 1. A helper that applied between the two puts, or that counted through two calls, would store 2 there. So the helper keeps one editor and one apply.

A more typical example: on 2024-03-05, with placement "slot22" and "summarized" set to "total", showAd today writes "outlaw20240305slot22" and "outlaw20240305total", each one above its stored value. Through countToday( "outlaw", placementKey, activity ) the keys are identical, since today() yields "20240305" and the prefix and placement are concatenated in the same order. getShowCount( activity, "slot22" ) reads "outlaw" + "20240305" + "slot22", the same key. That agreement is now structural, not a matter of matching copies.

The reload at the end has to come from the right activity. In the click listeners the old copies reassign prefs from adActivity, and they read that static when the callback fires, not when the ad loaded. Passing adActivity as an argument at the call inside the listener gives the same timing. In showAd and showAdAfterLoad the reload uses the method's own activity parameter, so those calls pass activity. Since countToday itself starts from the static prefs, each call site still sees prefs as the surrounding code left it. In the listeners that is whichever instance was stored last. In the show methods it is the one they assigned at their top.

The placement argument also has to keep its timing. The click copies concatenate adPlacement or adPlacementName when the click arrives, so a later load call changes which placement a click counts under. That is the behaviour the field comments describe. The call countToday( "church", adPlacement, adActivity ) inside the listener reads the field at the same moment. showAd passes placementKey, which it has just set to placement. showAdAfterLoad passes its parameter placementKey, which hides the static but carries the same value it has just copied into AdManager.placementKey.

For the Unity finish listeners I fold the two identical branches into one condition: finishState equal to COMPLETED or equal to ERROR. The old chain tested COMPLETED, then SKIPPED with an empty body, then ERROR, and did nothing for any other state. The new single test counts exactly the same two states and ignores the rest. The comment above it now says that skipped plays are not counted, so the empty branch and its comment can go without losing that information.

I considered a different approach: keep the blocks in place and pull only the key string into a helper. That still leaves ten copies of the read, put, read-summarized, put, apply, reload sequence, and that sequence is the part most likely to drift, for instance by someone applying early. I also considered moving the prefixes into named constants. But the literal strings "outlaw" and "church" at each call site are already short and readable, and a helper taking the prefix keeps all key assembly in one function. The stored prefixes and the "summarized" lookup stay untouched, so counters already saved on devices keep being read and incremented as before.

Error behaviour stays as it is. The listeners were never inside a try block. If init has not run and dateDash is null, the replace inside today() throws just as the inline replace did. In showAd and showAdAfterLoad the call sits inside the existing try, so any exception still reaches the same catch and its toast. The helper adds no catch of its own, which would otherwise change what callers observe.

What else has to change is only comments. The loadInterstitial admob comment about leaving the app already describes the effect correctly and stays. The Facebook comment saying a click counts like an AdMob leave-app event stays true, because both now make the same call. The showAdAfterLoad comment saying it counts the show exactly as showAd does is now literally true. showAd keeps a shortened version of its note about the "summarized" total. The getShowCount and getClickCount doc comments still describe the key correctly.

A test should pin down a few things. A show through showAd with delay 0 must raise getShowCount for both the placement and the "summarized" name by exactly one. When the two names are equal, the counter must still rise by one, not two. A Facebook click or AdMob leave-app event must raise getClickCount under the placement that was current at click time. For Unity, COMPLETED and ERROR must each count once, while SKIPPED must leave the click counters unchanged. The existing assertions on getClickCount for "total" and getShowCount for "slot22" should keep passing unchanged, since the keys they read are built exactly as before.

@@ -180,7 +180,7 @@
      */
     public static long getShowCount( Activity activity, String placement ) {
 
-        String key = "outlaw" + new Date( System.currentTimeMillis() ).toString().replace( dateDash, empty ) + placement;
+        String key = "outlaw" + today() + placement;
 
         prefs = activity.getSharedPreferences( "announces", 0 );
         return prefs.getLong( key, 0 );
@@ -193,10 +193,46 @@
      */
     public static long getClickCount( Activity activity, String placement ) {
 
-        String key = "church" + new Date( System.currentTimeMillis() ).toString().replace( dateDash, empty ) + placement;
+        String key = "church" + today() + placement;
 
         prefs = activity.getSharedPreferences( "announces", 0 );
         return prefs.getLong( key, 0 );
+
+    }
+
+    /**
+     * Today's date as yyyymmdd, the middle part of every per-day counter key. init must have run
+     * first, because dateDash and empty are set there.
+     */
+    private static String today() {
+
+        return new Date( System.currentTimeMillis() ).toString().replace( dateDash, empty );
+
+    }
+
+    /**
+     * Adds one to today's counter under the given prefix ("outlaw" for shows, "church" for clicks)
+     * for the placement and for the placement name stored under "summarized". Both counts are read
+     * from prefs before the single apply, so when the two names are equal the counter still rises
+     * by one. Afterwards prefs is taken again from the given activity.
+     */
+    private static void countToday( String prefix, String placement, Activity reloadFrom ) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        String date = today();
+
+        String key = prefix + date + placement;
+        long count = prefs.getLong( key, 0 ) + 1;
+        editor.putLong( key, count );
+
+        key = prefix + date + prefs.getString( "summarized", empty );
+        count = prefs.getLong( key, 0 ) + 1;
+        editor.putLong( key, count );
+
+        editor.apply();
+
+        prefs = reloadFrom.getSharedPreferences( "announces", 0 );
 
     }
 
@@ -302,21 +338,7 @@
                         // Leaving the app through the ad counts as a click: today's counter for
                         // adPlacement and the one for the placement name stored under "summarized"
                         // each go up by one.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String date = new Date( System.currentTimeMillis() ).toString();
-
-                        String key = "church" + date.replace( dateDash, empty ) + adPlacement;
-                        long offset = prefs.getLong( key, 0 ) + 1;
-                        editor.putLong( key, offset );
-
-                        key = "church" + date.replace( dateDash, empty ) + prefs.getString( "summarized", empty );
-                        offset = prefs.getLong( key, 0 ) + 1;
-                        editor.putLong( key, offset );
-
-                        editor.apply(); // apply changes to settings
-
-                        prefs = adActivity.getSharedPreferences( "announces", 0 );
+                        countToday( "church", adPlacement, adActivity );
 
                     }
 
@@ -361,21 +383,7 @@
                     public void onAdClicked( Ad ad ) {
 
                         // A Facebook click is counted exactly like an AdMob leave-app event.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String date = new Date( System.currentTimeMillis() ).toString();
-
-                        String key = "church" + date.replace( dateDash, empty ) + adPlacement;
-                        long offset = prefs.getLong( key, 0 ) + 1;
-                        editor.putLong( key, offset );
-
-                        key = "church" + date.replace( dateDash, empty ) + prefs.getString( "summarized", empty );
-                        offset = prefs.getLong( key, 0 ) + 1;
-                        editor.putLong( key, offset );
-
-                        editor.apply(); // apply changes to settings
-
-                        prefs = adActivity.getSharedPreferences( "announces", 0 );
+                        countToday( "church", adPlacement, adActivity );
 
                     }
 
@@ -433,46 +441,11 @@
                             public void onUnityAdsFinish( String s, UnityAds.FinishState finishState ) {
 
                                 // Completed and errored plays both raise the click counters, per
-                                // placement and under "summarized".
-                                if( finishState == UnityAds.FinishState.COMPLETED ){
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String date = new Date( System.currentTimeMillis() ).toString();
-
-                                    String key = "church" + date.replace( dateDash, empty ) + adPlacement;
-                                    long offset = prefs.getLong( key, 0 ) + 1;
-                                    editor.putLong( key, offset );
-
-                                    key = "church" + date.replace( dateDash, empty ) + prefs.getString( "summarized", empty );
-                                    offset = prefs.getLong( key, 0 ) + 1;
-                                    editor.putLong( key, offset );
-
-                                    editor.apply(); // apply changes to settings
-
-                                    prefs = adActivity.getSharedPreferences( "announces", 0 );
-
-                                }else if( finishState == UnityAds.FinishState.SKIPPED ){
-
-                                    // skipped ads are not counted
-
-                                }else if( finishState == UnityAds.FinishState.ERROR ){
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String date = new Date( System.currentTimeMillis() ).toString();
-
-                                    String key = "church" + date.replace( dateDash, empty ) + adPlacement;
-                                    long offset = prefs.getLong( key, 0 ) + 1;
-                                    editor.putLong( key, offset );
-
-                                    key = "church" + date.replace( dateDash, empty ) + prefs.getString( "summarized", empty );
-                                    offset = prefs.getLong( key, 0 ) + 1;
-                                    editor.putLong( key, offset );
-
-                                    editor.apply(); // apply changes to settings
-
-                                    prefs = adActivity.getSharedPreferences( "announces", 0 );
+                                // placement and under "summarized"; skipped ads are not counted.
+                                if( finishState == UnityAds.FinishState.COMPLETED ||
+                                        finishState == UnityAds.FinishState.ERROR ){
+
+                                    countToday( "church", adPlacement, adActivity );
 
                                 }
 
@@ -582,21 +555,7 @@
 
                         // Clicks are counted under adPlacementName and the "summarized" placement,
                         // as on the other path.
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String date = new Date( System.currentTimeMillis() ).toString();
-
-                        String key = "church" + date.replace( dateDash, empty ) + adPlacementName;
-                        long otherCount = prefs.getLong( key, 0 ) + 1;
-                        editor.putLong( key, otherCount );
-
-                        key = "church" + date.replace( dateDash, empty ) + prefs.getString( "summarized", empty );
-                        otherCount = prefs.getLong( key, 0 ) + 1;
-                        editor.putLong( key, otherCount );
-
-                        editor.apply();
-
-                        prefs = adActivity.getSharedPreferences( "announces", 0 );
+                        countToday( "church", adPlacementName, adActivity );
 
                     }
 
@@ -632,21 +591,7 @@
                     @Override
                     public void onAdClicked( Ad ad ) {
 
-                        SharedPreferences.Editor editor = prefs.edit();
-
-                        String date = new Date( System.currentTimeMillis() ).toString();
-
-                        String key = "church" + date.replace( dateDash, empty ) + adPlacementName;
-                        long otherCount = prefs.getLong( key, 0 ) + 1;
-                        editor.putLong( key, otherCount );
-
-                        key = "church" + date.replace( dateDash, empty ) + prefs.getString( "summarized", empty );
-                        otherCount = prefs.getLong( key, 0 ) + 1;
-                        editor.putLong( key, otherCount );
-
-                        editor.apply();
-
-                        prefs = adActivity.getSharedPreferences( "announces", 0 );
+                        countToday( "church", adPlacementName, adActivity );
 
                     }
 
@@ -694,45 +639,10 @@
 
                                 // Completed and errored plays raise the click counters for
                                 // adPlacementName and "summarized"; skipped plays do not.
-                                if( finishState == UnityAds.FinishState.COMPLETED ){
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String date = new Date( System.currentTimeMillis() ).toString();
-
-                                    String key = "church" + date.replace( dateDash, empty ) + adPlacementName;
-                                    long offset = prefs.getLong( key, 0 ) + 1;
-                                    editor.putLong( key, offset );
-
-                                    key = "church" + date.replace( dateDash, empty ) + prefs.getString( "summarized", empty );
-                                    offset = prefs.getLong( key, 0 ) + 1;
-                                    editor.putLong( key, offset );
-
-                                    editor.apply(); // apply changes to settings
-
-                                    prefs = adActivity.getSharedPreferences( "announces", 0 );
-
-                                }else if( finishState == UnityAds.FinishState.SKIPPED ){
-
-                                    // skipped ads are not counted
-
-                                }else if( finishState == UnityAds.FinishState.ERROR ){
-
-                                    SharedPreferences.Editor editor = prefs.edit();
-
-                                    String date = new Date( System.currentTimeMillis() ).toString();
-
-                                    String key = "church" + date.replace( dateDash, empty ) + adPlacementName;
-                                    long offset = prefs.getLong( key, 0 ) + 1;
-                                    editor.putLong( key, offset );
-
-                                    key = "church" + date.replace( dateDash, empty ) + prefs.getString( "summarized", empty );
-                                    offset = prefs.getLong( key, 0 ) + 1;
-                                    editor.putLong( key, offset );
-
-                                    editor.apply(); // apply changes to settings
-
-                                    prefs = adActivity.getSharedPreferences( "announces", 0 );
+                                if( finishState == UnityAds.FinishState.COMPLETED ||
+                                        finishState == UnityAds.FinishState.ERROR ){
+
+                                    countToday( "church", adPlacementName, adActivity );
 
                                 }
 
@@ -884,24 +794,9 @@
 
             placementKey = placement;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String date = new Date( System.currentTimeMillis() ).toString();
-
-            String key = "outlaw" + date.replace( dateDash, empty ) + placementKey;
-            long count = prefs.getLong( key, 0 ) + 1;
-            editor.putLong( key, count );
-
-            // The same show is also counted under the placement name stored in "summarized",
-            // giving a daily total next to the per-placement count.
-            key = "outlaw" + date.replace( dateDash, empty ) +
-                    prefs.getString( "summarized", empty );
-            count = prefs.getLong( key, 0 ) + 1;
-            editor.putLong( key, count );
-
-            editor.apply();
-
-            prefs = activity.getSharedPreferences( "announces", 0 );
+            // The show is counted under the placement and also under the placement name stored
+            // in "summarized", giving a daily total next to the per-placement count.
+            countToday( "outlaw", placementKey, activity );
 
             // The delay travels as the "gently" extra; the ad appears only if the screen's result
             // reaches onActivityResult with requestCode and RESULT_OK, though the show is already
@@ -950,24 +845,9 @@
             // The parameter hides the static field, hence the class prefix.
             AdManager.placementKey = placementKey;
 
-            SharedPreferences.Editor editor = prefs.edit();
-
-            String date = new Date( System.currentTimeMillis() ).toString();
-
             // Counts the show before it happens, per placement and under "summarized", exactly as
             // showAd does.
-            String key = "outlaw" + date.replace( dateDash, empty ) + placementKey;
-            long count = prefs.getLong( key, 0 ) + 1;
-            editor.putLong( key, count );
-
-            key = "outlaw" + date.replace( dateDash, empty ) +
-                    prefs.getString( "summarized", empty );
-            count = prefs.getLong( key, 0 ) + 1;
-            editor.putLong( key, count );
-
-            editor.apply();
-
-            prefs = activity.getSharedPreferences( "announces", 0 );
+            countToday( "outlaw", placementKey, activity );
 
             if( delay != 0 ){
 
